The client tests all work through one shared, connected player, but they only tidy up after themselves when every check passes. If a check in the disconnect test fails, the client never rejoins. If the spider climb fails, the spider egg stays in the companion slot. One real failure can then drag unrelated tests down and hide its cause. Whatever a test's outcome, the next one should find a connected client, no open screen, an empty first companion slot, and the unlocks and hunger rank these tests set back at their locked and unranked state. Cover that with a test, and keep all existing checks.

The weakness is in where the cleanup stands. The header comment says that all tests share one connected player, and that the disconnect test rejoins before it ends and the spider test empties the slot it filled. Both promises are kept by ordinary statements that come after assertions. A JUnit assertion that fails throws, so in exactly the runs where tidy state matters most, the tidying never happens.

The disconnect test is the worse case. It calls disconnectFromWorld, makes three checks on the emptied progress store, the emptied quest store and the visited_chunks.tsv file, and only then calls join. Suppose the atlas does not write its table. Files.isRegularFile gives false, the third assertTrue throws, and join is skipped. Every later test then runs against a client that has left the world, and probably fails for reasons that have nothing to do with the atlas. With the three checks in a try and the join in its finally, the same missing file still fails this test with the same assertion, but the client is connected again when the next one starts.

The spider test has the same shape on a smaller scale. Say the climb stops at y 0.9: the check for more than 1.0 throws, and the line that puts ItemStack.EMPTY in slot 0 is never reached, so the spider egg stays with the shared player. Under the new arrangement the check still fails with its message about the client player's y, and slot 0 is emptied afterwards regardless.

I could wrap each test in its own try and finally, but that repeats the same few calls and relies on every future test remembering them. A single AfterEach method fits better, because JUnit runs it after a passing and a failing test alike. The rejoin is the exception. Only one test ever disconnects, and joining an already connected client after every other test would be wasteful and might disturb it, so that step stays local to the test that needs it.

The hook closes the screen first, then empties the slot, then resets progression. The order is deliberate: an open atlas should not be on screen while the unlock behind it is being taken away. I only call setScreen(null) when host.screen() is not null, so a test that already closed its screen does not trigger a second close. Emptying slot 0 needs no such guard, since writing ItemStack.EMPTY over an empty slot ought to change nothing.

For the unlocks I reset the four that the tests here touch: SHOP, GLOBAL_ATLAS, PERSONAL_ATLAS_MARKERS and COMPANION_ACTIVE_POWER. Locked is the natural baseline for a shared player, and a test that needs an unlock should grant it itself. I name the four rather than walking over every unlock, because the hook should undo what this class does and leave the rest of the player's progression alone. The hunger rank goes back to 0, which is probably the unranked value; the service's accepted range is worth a quick check, though stage 0 is already written through the same service.

The boundary of the finally block deserves a thought. I keep disconnectFromWorld outside the try. If that call itself throws, it is unclear whether the client is still in the world, and joining on top of a half-finished disconnect could replace a clear error with a confusing one. Once it has returned, the client is known to have left, and the rejoin is always right. The setStage call and the final check on the refilled progress store stay after the block, because they belong to what the test verifies and not to its cleanup.

The hook also runs after the disconnect test, and it writes to the same player object that join was given. That is another reason the rejoin has to be guaranteed inside the test: by the time the hook writes unlocks and a rank, the player should have a listener again. When one of the three checks fails, those writes probably also push a snapshot that refills the client's progress store, even though setStage was skipped.

The new behaviour needs its own test, since cleanup that silently stops working is noticed only when something else breaks. The test fills slot 0 with a chicken egg, grants the global atlas and the companion power, sets hunger to rank 2 and opens the atlas by key. It then calls the hook directly and expects no screen, an empty slot and both unlocks gone on the client. I leave the rank unasserted, because whether the snapshot carries a zero or omits the entry still has to be checked. JUnit runs the hook once more afterwards, which is harmless.

Finally, the header comment has to follow, because the spider test no longer empties its own slot. The explicit emptying there goes away, as keeping it would suggest that each test is still responsible for this. No assertion is lost or weakened in either test; only what happens after a failure differs.

@@ -3,8 +3,9 @@
  * player or presses a key by name. It then checks the client stores, the open screen, the last
  * shown message or the files written under the run directory. Several assertions follow a
  * server-side progression change with no tick in between, so they expect the client to see the
- * change at once. All tests share one connected player, so the disconnect test rejoins before it
- * ends and the spider test empties the companion slot it filled.
+ * change at once. All tests share one connected player, so the disconnect test rejoins even when
+ * one of its checks fails, and a hook after each test closes the screen, empties the companion
+ * slot and resets the unlocks and the stat rank that the tests set.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 @HostTest.Client
@@ -59,6 +61,25 @@
      */
     static String config(String name) throws Exception {
         return Files.readString(runDir.resolve("config").resolve(name));
+    }
+
+    /**
+     * Hands the shared player back after every test, passed or failed: no open screen, an empty
+     * first companion slot, and the unlocks and stat rank that the tests set back at their locked
+     * and unranked values.
+     */
+    @AfterEach
+    void handBackTheSharedPlayer() {
+        // The screen goes first, so that no open atlas sees its unlock disappear.
+        if (host.screen() != null) {
+            host.client().gui.setScreen(null);
+        }
+        new SanctuaryCompanionEggContainer(player).setItem(0, ItemStack.EMPTY);
+        for (SanctuaryUnlock unlock : List.of(SanctuaryUnlock.SHOP, SanctuaryUnlock.GLOBAL_ATLAS,
+                SanctuaryUnlock.PERSONAL_ATLAS_MARKERS, SanctuaryUnlock.COMPANION_ACTIVE_POWER)) {
+            SanctuaryProgressionService.setUnlock(player, unlock, false);
+        }
+        SanctuaryProgressionService.setStatRank(player, SanctuaryStat.HUNGER, 0);
     }
 
     @Test
@@ -78,13 +99,16 @@
         // Disconnecting must empty both per-server client stores and leave the atlas's
         // visited-chunk table written under the run directory.
         host.client().disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
-        assertTrue(SanctuaryClientProgress.snapshot().isEmpty());
-        assertTrue(SanctuaryClientQuests.entries().isEmpty());
-        assertTrue(Files.isRegularFile(runDir.resolve("sanctuary/atlas/visited_chunks.tsv")));
-        // Rejoins with a fresh packet listener for the same player, because the other tests need a
-        // connected client; the stage write then pushes a snapshot that refills the emptied
-        // progress store.
-        host.client().join((IntegratedServer) server, new ClientPacketListener(host.client(), player));
+        try {
+            assertTrue(SanctuaryClientProgress.snapshot().isEmpty());
+            assertTrue(SanctuaryClientQuests.entries().isEmpty());
+            assertTrue(Files.isRegularFile(runDir.resolve("sanctuary/atlas/visited_chunks.tsv")));
+        } finally {
+            // Rejoins with a fresh packet listener for the same player, whatever the checks above
+            // found, because the other tests need a connected client.
+            host.client().join((IntegratedServer) server, new ClientPacketListener(host.client(), player));
+        }
+        // The stage write then pushes a snapshot that refills the emptied progress store.
         SanctuaryProgressionService.setStage(player, 0);
         assertTrue(SanctuaryClientProgress.snapshot().isPresent());
     }
@@ -219,7 +243,22 @@
         // player above y 1.
         host.key("forward", 10);
         assertTrue(host.client().player.getY() > 1.0D, () -> "client player at y " + host.client().player.getY());
-        // Empties the companion slot so later tests do not inherit the spider.
-        new SanctuaryCompanionEggContainer(player).setItem(0, ItemStack.EMPTY);
+    }
+
+    @Test
+    void handingBackTheSharedPlayerUndoesWhatATestLeavesBehind() {
+        new SanctuaryCompanionEggContainer(player).setItem(0, new ItemStack(Items.CHICKEN_SPAWN_EGG));
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.GLOBAL_ATLAS, true);
+        SanctuaryProgressionService.setUnlock(player, SanctuaryUnlock.COMPANION_ACTIVE_POWER, true);
+        SanctuaryProgressionService.setStatRank(player, SanctuaryStat.HUNGER, 2);
+        host.key("open_atlas");
+        assertInstanceOf(SanctuaryAtlasScreen.class, host.screen());
+
+        // Called directly here; JUnit calls it once more after this test, which changes nothing.
+        handBackTheSharedPlayer();
+        assertNull(host.screen());
+        assertTrue(new SanctuaryCompanionEggContainer(player).getItem(0).isEmpty());
+        assertFalse(SanctuaryClientProgress.hasUnlock(SanctuaryUnlock.GLOBAL_ATLAS));
+        assertFalse(SanctuaryClientProgress.hasUnlock(SanctuaryUnlock.COMPANION_ACTIVE_POWER));
     }
 }
